The delivery URL for a query-style request always gets a question mark and the customer data added at its end. If the configured address already carries its own query, the result has two question marks and the customer data runs into the last existing parameter. Configured addresses with their own parameters, including ones followed by a fragment, should work. Addresses without a query must give the same URL as today.

The present code builds the URL by joining three pieces: the holder's text, a literal question mark and the string made of the customerData value, an equals sign and the JSON. That is right only while the holder's text has no query of its own. The text comes from configuration, and a fixed parameter such as a shop or channel marker is a natural thing to put there. Nothing in these lines looks at the text before the question mark goes on.

With a text of pay, a customerData value of cd and JSON {"a":1}, the result is pay?cd={"a":1}, as the comment above says, and that stays so. With a text of pay?x=1 the present result is pay?x=1?cd={"a":1}. Only the first question mark opens a query, so a server reads one parameter x whose value swallows everything after it, and cd never arrives under its own name. Under the new lines the same text gives pay?x=1&cd={"a":1}, which reads as two parameters.

I want the joining rule in a small private static helper, because it now has several cases and would crowd the branch. It takes two strings and returns one, so the rest of the branch still receives string2 and treats it as before, whether the URL is opened in an external browser or wrapped with no body. Parsing the text with a URI class is the obvious alternative, but the raw JSON contains quotes and braces that a strict parser rejects, and escaping them would change what the receiving side gets today. Plain index arithmetic leaves both the configured text and the payload exactly as they are.

Fragments need care. For pay?x=1#top the parameter has to go in front of the hash, giving pay?x=1&cd={"a":1}#top, since a fragment is not sent to the server. I only look for a hash after the first question mark. A text like #/pay?x=1, where the query sits inside the fragment, is therefore extended at its end. A text with a fragment and no question mark at all keeps today's result too: some page may read its parameters from there, and moving them would alter a configuration that works now. A text that already ends its query with a question mark or an ampersand gets no extra separator, so pay? becomes pay?cd={"a":1} and not a doubled mark.

One difference remains for a null text: joining it today yields the word null at the front, while the helper would throw. A query-style configuration without any address is probably never valid, so I leave that alone. A test should pin the plain pay case first, then an existing parameter, a trailing question mark, a trailing ampersand, a fragment after a query, and a fragment without one.

@@ -82,11 +82,7 @@
                     // JSON; for a holder text of pay, a customerData value of cd and JSON {"a":1},
                     // the URL below becomes pay?cd={"a":1}.
                     final String string = buildRequest.getString("customerData") + "=" + ((JSONObject) buildRequest.json).toString();
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(s2);
-                    sb.append("?");
-                    sb.append(string);
-                    final String string2 = sb.toString();
+                    final String string2 = appendQuery(s2, string);
                     // With the flag set, the URL opens in an external browser and the payment
                     // method is left untouched; otherwise it is wrapped with no body.
                     if (orderScreenPresenter3.addressHolder.enabled) {
@@ -123,6 +119,30 @@
         }
     }
 
+    /**
+     * Adds a query to a configured URL. A URL without a question mark gets one at its end; a URL
+     * that already has a query is extended, so pay?x=1 and cd=2 become pay?x=1&cd=2.
+     */
+    private static String appendQuery(final String url, final String query) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + query;
+        }
+        // A fragment that follows the query has to stay last, so the addition goes in front of it.
+        final int fragmentStart = url.indexOf('#', queryStart);
+        final int insertAt = fragmentStart < 0 ? url.length() : fragmentStart;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(url, 0, insertAt);
+        // An empty query or a trailing ampersand needs no further separator.
+        final char last = url.charAt(insertAt - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(query);
+        sb.append(url, insertAt, url.length());
+        return sb.toString();
+    }
+
     @Override
     public boolean test(final Object o) {
         boolean b = false;
